Notifications shown with a timeout are only taken down on time where the platform supports notification timeouts, which starts at API 26. On devices running API 25 and below the timeout is ignored, so a message meant to last 30 seconds stays until the user or the app removes it. Make timed notifications disappear on those older devices too, including ones left over from an earlier app process. Reusing or cancelling a notification's id must not let an old timeout remove a newer notification. Behaviour on API 26 and above should stay as it is.

showNotification turns notificationData.timeout into milliseconds and hands the value to setTimeoutAfter on the builder. That is the only thing done with the timeout. The platform gained notification timeouts in API 26, and NotificationCompat does nothing with the value on earlier versions. The call succeeds, the notification appears, and nothing ends it when the timeout passes.

With a timeout of 30 seconds, the present code passes 30000 to setTimeoutAfter. On API 26 the system removes the notification after about that long. On API 25 the same call leaves it in the shade until the user dismisses or taps it, or until the app cancels its id. An expired message is worse than none, because the caller has stated how long it is meaningful.

The app has to keep the time itself on the older versions. The notificator is the right owner for this, because it sees the timeout, the final notification id and every cancel made through it. It is bound to the PasNotificator interface, so callers probably depend on that interface alone and should not need to know which platform version enforces the timeout. I therefore keep every public signature unchanged.

For the timer I use a Handler on the main looper and make the message's what value the notification id. An id is already an Int, so sendEmptyMessageDelayed can schedule by id and removeMessages can drop by id, with no table of Runnables to maintain. When the message arrives, the callback calls cancel with that id, which is the same path any other caller takes. Handler also accepts messages from any thread, which matters if notifications are posted off the main thread.

An alarm from AlarmManager is the obvious alternative, and it would keep counting while the device sleeps. However, on the oldest versions it needs a PendingIntent and a broadcast receiver, which means a manifest entry or a receiver registered at runtime. That is a lot of machinery for a fallback that only serves old devices. I prefer the Handler and treat its two weaknesses, process death and deep sleep, separately.

Process death loses every pending message while the notification itself stays in the shade. To recover, showNotification writes the deadline into the notification's extras, in SystemClock.elapsedRealtime milliseconds. At construction, after the channels exist, restoreTimeouts reads the active notifications and schedules each one that carries a deadline. Elapsed time suits this because it continues across process restarts, and although a reboot resets it, a reboot clears the shade as well.

Suppose a 30 second notification is posted when elapsedRealtime is 1000000. Its deadline is 1030000 and the message is sent with a delay of about 30000. If the process dies and the notificator is built again at 1012000, the remaining delay is 18000. If it is built again at 1500000, the difference is negative, coerceAtLeast(0) turns it into 0, and the notification goes as soon as the main looper handles the message.

Deep sleep is the subtler case. A Handler delay counts uptime, which stops while the device sleeps, so the message can arrive well after the deadline. I also keep the deadlines in timeoutDeadlines, and onStateChanged cancels every id whose deadline is at or before the current elapsedRealtime. This cannot wake the device, so removal may still be late, but the next state change takes down what is overdue without waiting for the rest of the uptime delay. I accept that limit for the fallback.

That check runs even when the state is null, because expiry has nothing to do with being in a ride. The existing comment says that a null state leaves everything shown, which would no longer be strictly true, so I narrow it to the ride notifications. The condition that clears CHAT_RIDE and the waiting tip prompt does not change.

Reused ids need care, since a preset notificationId is hashed and equal strings replace each other. If a 30 second notification is replaced after 10 seconds by one without a timeout, the first timer would remove the second notification 20 seconds later. So showNotification clears any timer for the id before posting, and schedules a new one only when the new data has a deadline. The public notify does the same clearing, because a prebuilt notification can take over an id too. A timeout that a caller sets on such a prebuilt notification remains unsupported on old versions, and its KDoc should say so.

The public cancel clears the timer as well, so an id that is cancelled and then used again starts clean. If the user dismisses a notification by hand, the timer still runs and cancels an id that is no longer shown, which has no effect. There remains a tiny race if the timer message is already being handled while another thread posts the same id. I do not think that justifies a lock around every post.

The timeout values need a few bounds. A null timeout becomes 0, as it does today, and timeoutDeadlineOf returns null for anything that is not positive, so neither an extra nor a timer is created. An infinite Duration reports Long.MAX_VALUE milliseconds, and adding the current time to that would overflow into a negative deadline and remove the notification at once. Capping the value at half of Long.MAX_VALUE keeps the sum positive and is still effectively endless.

On API 26 and above, timeoutDeadlineOf returns null and restoreTimeouts returns before it queries anything. The builder receives the same number of milliseconds as before, the extras gain no key, and timeoutDeadlines stays empty, so the check in onStateChanged finds nothing. On API 22 and below, NotificationManagerCompat reports no active notifications, so timeouts cannot be restored after a restart there, though timers inside a living process still work.

Tests should run against SDK 25 with a controllable clock. They should show that a 30 second notification is present before its deadline and gone after it, that replacing it without a timeout under the same id keeps the replacement, and that a new instance picks up the remaining time of a notification already shown. One more case should let the deadline pass without running the main looper and check that onStateChanged(null) removes the overdue notification while an untimed one stays. On SDK 26, a test should confirm that the extras hold no deadline and that the built notification still carries the 30000 ms timeout.

@@ -15,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +38,7 @@
 import com.norbetra.android.open_api.generated.models.PassengerStateV2
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 /**
@@ -53,6 +58,22 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
+     * Deadlines of timed notifications by notification id, in SystemClock.elapsedRealtime
+     * milliseconds. Only filled on devices running APIs 25 and below, where the platform does not
+     * enforce notification timeouts.
+     */
+    private val timeoutDeadlines = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Each pending timeout is one message whose what is the notification id, so a timeout can be
+     * dropped by id alone.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper()) { message ->
+        cancel(message.what)
+        true
+    }
+
+    /**
      * Runs at construction, and the class is single per PassengerGraphScope, so channel setup
      * happens once per graph, before this instance posts anything.
      */
@@ -66,6 +87,9 @@
         NotificationChannel.entries.forEach { channel ->
             createNotificationChannel(channel)
         }
+
+        // Pending timeouts die with the process, but the notifications they belong to stay shown
+        restoreTimeouts()
     }
 
     override fun showNotification(
@@ -84,7 +108,15 @@
             notificationExtras.putString(EXTRAS_NOTIFICATION_GROUP, group.name)
         }
 
-        // A timeout of 30 seconds becomes 30000 ms, and a null timeout passes 0.
+        // A timeout of 30 seconds becomes 30000 ms, and a null timeout becomes 0, which means none.
+        val timeoutMillis = notificationData.timeout?.inWholeMilliseconds ?: 0L
+        // Non-null only on devices running APIs 25 and below, where setTimeoutAfter has no effect.
+        // The copy in the extras lets a later process restore the timeout.
+        val timeoutDeadline = timeoutDeadlineOf(timeoutMillis)
+        if (timeoutDeadline != null) {
+            notificationExtras.putLong(EXTRAS_TIMEOUT_DEADLINE, timeoutDeadline)
+        }
+
         val builder = getNotificationBuilder(channelType)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_notify_online)
@@ -92,7 +124,7 @@
             .setContentTitle(notificationData.title.ifEmpty { null })
             .setLongContentText(notificationData.body)
             .setTicker(notificationData.body)
-            .setTimeoutAfter(notificationData.timeout?.inWholeMilliseconds ?: 0)
+            .setTimeoutAfter(timeoutMillis)
             .setExtras(notificationExtras)
 
         // A null or empty number adds no action, and addCallAction also skips blank numbers such
@@ -112,18 +144,26 @@
 
         // Equal string ids hash to the same Int, so a repeated id replaces the earlier
         // notification. Without an id, a random Int makes each post separate.
+        // The timeout of a replaced notification is dropped first, so it cannot remove the new one.
+        clearTimeout(notificationId)
         notificationManager.notify(notificationId, builder.build())
+        timeoutDeadline?.let { deadline ->
+            scheduleTimeout(notificationId, deadline)
+        }
     }
 
     /**
      * Lets callers post a prebuilt notification, for example from getNotificationBuilder, under
-     * their own id.
+     * their own id. A pending timeout of an earlier notification with that id is dropped. A timeout
+     * set on the prebuilt notification itself only works where the platform supports it.
      */
     override fun notify(id: Int, notification: Notification) {
+        clearTimeout(id)
         notificationManager.notify(id, notification)
     }
 
     override fun cancel(id: Int) {
+        clearTimeout(id)
         notificationManager.cancel(id)
     }
 
@@ -149,7 +189,10 @@
      * Outside a ride, the ride chat notifications and the waiting tip prompt no longer apply.
      */
     override fun onStateChanged(state: PassengerStateV2?) {
-        // A null state or a null appState leaves everything shown. Only a known state other than
+        // Expiry does not depend on the ride, so overdue notifications go for every state, even null.
+        cancelOverdueNotifications()
+
+        // A null state or a null appState keeps ride notifications. Only a known state other than
         // IN_RIDE clears ride chat and the waiting tip prompt.
         if (state?.appState != null && state.appState != AppState.IN_RIDE) {
             cancelAllOfChannel(NotificationChannel.CHAT_RIDE)
@@ -241,7 +284,72 @@
         return androidXNotificationBuilder
     }
 
+    /**
+     * Returns the deadline in SystemClock.elapsedRealtime milliseconds, or null when there is no
+     * positive timeout or the platform enforces the timeout itself.
+     */
+    private fun timeoutDeadlineOf(timeoutMillis: Long): Long? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || timeoutMillis <= 0) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() + timeoutMillis.coerceAtMost(MAX_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Cancels the notification once the deadline is reached. A deadline that has already passed is
+     * handled as soon as the main looper is free.
+     */
+    private fun scheduleTimeout(id: Int, deadline: Long) {
+        timeoutDeadlines[id] = deadline
+        val delayMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        timeoutHandler.sendEmptyMessageDelayed(id, delayMillis)
+    }
+
+    private fun clearTimeout(id: Int) {
+        timeoutDeadlines.remove(id)
+        timeoutHandler.removeMessages(id)
+    }
+
+    /**
+     * Schedules the timeouts of notifications that an earlier process posted and that are still
+     * shown.
+     */
+    private fun restoreTimeouts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+
+        notificationManager.activeNotifications.forEach { active ->
+            // A missing deadline reads as 0
+            val deadline = active.notification.extras?.getLong(EXTRAS_TIMEOUT_DEADLINE) ?: 0L
+            if (deadline > 0) {
+                scheduleTimeout(active.id, deadline)
+            }
+        }
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so a deadline can pass before its message
+     * arrives. This catches up on such notifications.
+     */
+    private fun cancelOverdueNotifications() {
+        val now = SystemClock.elapsedRealtime()
+        timeoutDeadlines
+            .filterValues { deadline -> deadline <= now }
+            .keys
+            .forEach { id -> cancel(id) }
+    }
+
     companion object {
+        /**
+         * Written by showNotification on devices running APIs 25 and below, and read back by
+         * restoreTimeouts after a process restart.
+         */
+        private const val EXTRAS_TIMEOUT_DEADLINE = "notification_timeout_deadline"
+
+        /**
+         * Keeps an infinite timeout from overflowing when the current time is added to it.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2
+
         /**
          * Written by showNotification after the caller's extras are copied, so a caller value
          * under this key is overwritten.
